LocalMemeItem is documented as an immutable value, but it keeps whatever list objects the constructor receives for keywords, tags, defaultTexts and options. If the code that built an item later changes or reuses one of those lists, the item silently changes with it. Any reader can also add to or clear the lists through the public fields. Because equals and hashCode read the lists on every call, an item's hash can shift after it is stored in a set or used as a map key. Items should keep the list contents they were built with and reject mutation.

The class comment calls this an immutable value, and every field is final. For the four list fields, though, final only fixes the reference. The constructor takes raw `List` parameters and assigns them straight to `keywords`, `tags`, `defaultTexts` and `options`. The item therefore shares its lists with whoever built it. Whoever holds the original list can change the item's contents, and because the fields are public, so can anyone holding the item.

This matters most through equals and hashCode. equals compares `this.keywords.equals(other.keywords)` and the other lists element by element. hashCode folds in `this.keywords.hashCode()`, `this.tags.hashCode()`, `this.defaultTexts.hashCode()` and `this.options.hashCode()` on every call. Take an item built from an ArrayList keywords of ["猫", "狗"], placed in a HashSet, after which the builder appends "鸟" to the same list. Today the item's keywords become three entries, its hash changes, and the set can no longer find it. The search in the local meme source, which filters with `item.keywords.any { ... }`, also starts matching "鸟" for an item that never declared it. A second case: any reader can call `item.keywords.add(...)` or `item.options.clear()`, and today that succeeds and changes the template for everyone.

What I want is for each list field to hold a private snapshot that cannot be modified. I will copy the argument into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper makes writes through the public fields fail with UnsupportedOperationException instead of succeeding quietly. I will put this in one small private static generic helper so the four assignments read the same and the constructor's shape does not change. It needs `java.util.ArrayList` and `java.util.Collections` imported alongside `java.util.List`.

I considered `List.copyOf`, which does both steps at once. But it throws on null elements, and nothing here says the lists coming from native metadata are free of nulls. A template that builds fine today could then fail in the constructor. The ArrayList copy keeps null elements as they are, so every list a caller passes today still produces an item with the same contents. I also considered only wrapping without copying. That stops writes through the item but leaves the caller's aliasing in place, which is the half of the problem that breaks hashing. The copy is the part that matters.

A null list argument is not valid per the class comment, since equals and hashCode would dereference it. Still, today the constructor accepts it and the failure comes later. To keep this change to immutability alone, the helper passes null through unchanged, so a null list fails exactly where it fails now. The raw parameter types also stay as they are, so the Kotlin and Java call sites compile unchanged. The helper takes a raw `List` and returns `List<T>` under an unchecked suppression. The field types then decide T, which matches what the current assignments already assume.

The snapshot is shallow. Elements of `options` are shared with the caller, so a mutable element can still change underneath the item. Strings in the other three lists are immutable, so for them the snapshot is complete. Deep-copying the options elements would need knowledge of how they are built, which this class does not have, so I will say plainly in the comments that elements are shared.

For the code that reads items, nothing observable changes except that mutation now throws. The local meme source calls `any`, `isEmpty` and `map` on these lists. The row content casts `options` to `List` and calls `size()`. The emoji repository reads only `key` and `name`. All of these are reads. The one thing I cannot rule out from here is a builder that constructs the item first and fills its lists afterwards, expecting the item to see the additions. That is probably not how items are made, since a parser would normally finish each list before constructing. It still has to be checked, because under the new lines such an item would keep the lists as they were at construction time.

The comments have to follow. The class header should say that the list fields hold private unmodifiable copies and that elements are shared. The constructor's javadoc should mention the copying, and the field block gets a short note so a reader of the public fields knows they are read-only. The equals and hashCode comments stay accurate: lists still compare and hash element by element in order, and only now do those results stay fixed for the item's lifetime.

A test should pin down three things. First, build an item from an ArrayList of keywords, record its hashCode, change the original list, and assert that both the hashCode and `item.keywords` are unchanged. Second, assert that `item.keywords.add("x")` and `item.options.clear()` throw UnsupportedOperationException. Third, two items built from separate but equal lists are still equal with equal hashes, and a list containing a null element is still accepted and keeps that element, so behaviour for valid input is otherwise unchanged.

@@ -1,18 +1,26 @@
 /*
  * Immutable value describing one local meme template: its key, display name, keywords, tags,
  * category, modification time, bounds on image and text counts, default texts, two flags and its
- * options. id is set from the same argument as key, so the two always match. equals, hashCode and
- * toString all treat the fields in the same declaration order and all skip id. The reference
- * fields are expected to be non-null, because equals and hashCode call methods on them directly.
+ * options. id is set from the same argument as key, so the two always match. The four list fields
+ * hold private, unmodifiable copies of the lists handed to the constructor, so neither the caller
+ * nor any reader of the fields can change an item after it is built, and equals and hashCode give
+ * the same answer for the item's whole lifetime. The copies are shallow: the elements themselves
+ * are shared. equals, hashCode and toString all treat the fields in the same declaration order
+ * and all skip id. The reference fields are expected to be non-null, because equals and hashCode
+ * call methods on them directly.
  */
 package app.meme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocalMemeItem {
     public final String key;
     public final String id;
     public final String name;
+    // keywords, tags, defaultTexts and options are read-only snapshots; writing to them throws
+    // UnsupportedOperationException.
     public final List<String> keywords;
     public final List<String> tags;
     public final String category;
@@ -27,7 +35,9 @@
     public final List<MemeAttribute> options;
 
     /**
-     * The second argument becomes name, and key is stored twice, as key and as id.
+     * The second argument becomes name, and key is stored twice, as key and as id. keywords,
+     * tags, defaultTexts and options are copied, so later changes to the passed lists do not
+     * reach the item.
      */
     public LocalMemeItem(String key, String str, List keywords, List tags,
                          String category, long dateModified, int minImages, int maxImages, int minTexts,
@@ -36,18 +46,33 @@
         this.key = key;
         this.id = key;
         this.name = str;
-        this.keywords = keywords;
-        this.tags = tags;
+        this.keywords = snapshot(keywords);
+        this.tags = snapshot(tags);
         this.category = category;
         this.dateModified = dateModified;
         this.minImages = minImages;
         this.maxImages = maxImages;
         this.minTexts = minTexts;
         this.maxTexts = maxTexts;
-        this.defaultTexts = defaultTexts;
+        this.defaultTexts = snapshot(defaultTexts);
         this.needsName = needsName;
         this.supportsGif = supportsGif;
-        this.options = options;
+        this.options = snapshot(options);
+    }
+
+    /**
+     * Takes a private copy of a list argument and wraps it so it cannot be changed through the
+     * item. The caller may modify or reuse its own list afterwards without affecting this item.
+     * Elements, including null ones, are kept as they are and shared rather than copied. A null
+     * list stays null, so a missing list still fails where it failed before, in equals or
+     * hashCode.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override // java.lang.Object
